When one ImageView asks for a second image before the first download finishes, the loader still hands the older image to the callback when it arrives. In a reused view, or one whose content changes quickly, the view can end up showing an image that was superseded, depending on which download finishes last. The same happens if the newer image came straight from memory. For each view, only the image from its most recent request should reach the callback. Calls made without a view should behave as they do today, and every image should still be cached.

Today `loadBitmap` checks the shared `CACHE` under its lock and returns a hit at once. On a miss it starts a thread that calls `fetch`, stores the result and posts `callBack.imageLoad(imageView, bitmap)` to the main looper. Nothing links a download to the request that started it. Every finished download is delivered, whether or not the same `ImageView` has been pointed at another URL since.

The typical callback sets the bitmap on the view it receives, so the last download to finish wins, not the last request. Take view V. Request A misses and starts a thread. Request B then misses and starts another. If B's server answers first, V shows B, and then A's post runs and V shows A. The caller asked for B last and has no way to undo this. A cache hit has the same flaw: if A is still downloading when V gets a hit for B, the caller shows B right away and A's late post replaces it.

The fix belongs in this class because only the loader knows which request was the newest for a view. I keep a static `WeakHashMap<ImageView, String>` recording the URL of the latest outstanding request per view. `View` does not override `equals` or `hashCode`, so keys compare by identity. That matches "this particular view". Weak keys let the entry go once a dialog's view is collected, so the map cannot keep views alive. It gets its own lock, separate from `CACHE`. The cache-hit path takes it while holding `CACHE`, and nothing takes `CACHE` while holding it, so lock order is always the same.

The check must run at delivery time, inside the runnable posted to the main thread, not in the worker after `fetch`. A newer request can arrive between the worker finishing and the post running. Checking on the main thread right before `imageLoad` leaves no gap, because the caller also issues requests from the UI thread. A small helper takes the lock and compares the view's entry with the delivering URL. If they match, it removes the entry and allows delivery; otherwise delivery is skipped. Removing on a match means the image is handed over once. If the same view requested the same URL twice while both were missing, the first post delivers and the second finds no entry and is skipped. That is harmless, since the view already has that image.

A miss records the URL for the view before the thread starts. A hit removes the view's entry, so any older download for that view will find nothing at delivery and be skipped. When `fetch` returns null, the worker removes the entry, but only if it still holds that same URL. A newer request must not be erased by an older failure. Even without this cleanup a stale failed entry would only suppress older deliveries, which is correct, but dropping it keeps the map from holding dead requests.

The cached bitmap is still stored in `CACHE` before the post, even if its delivery is skipped later. A superseded download is still a valid image for its URL and may be wanted again. Only the callback is suppressed. The comment "On any failure nothing is cached and the callback is never called" stays true as written.

A null `imageView` needs its own rule. Putting a null key in a `WeakHashMap` would make all view-less requests share one entry and cancel each other. So when the view is null nothing is recorded and delivery is always allowed, exactly as now. The method's javadoc and the header comment currently promise that every fetched image reaches the callback. Both have to say that only the latest request per view is delivered.

I considered cancelling the older thread or its connection instead. The threads are bare `Thread`s with no handle kept, and `fetch` blocks inside `HttpURLConnection`. Interrupting would not reliably stop it and would also throw away a bitmap worth caching. Comparing at delivery needs no thread handles and also covers the cache-hit case, where there is nothing to cancel.

Worked through with the new code: V requests A (miss, entry V→A), then B (miss, entry V→B). B finishes first; at post time the entry is B, so B is delivered and the entry removed. A finishes; the entry is null, so A is skipped and V keeps B. Today the same sequence ends with V showing A. In a second case V requests A (miss), then gets a hit for B. The entry is removed on the hit, A's later post finds nothing, and V keeps B. Today A overwrites it. Callers that request one URL per view, like the advert dialog that passes its image view and the advert's URL once, see no difference. Their single entry matches at delivery.

A test should pin down these orderings. Run two misses for one view with the first request finishing last, then a miss followed by a hit. Assert the callback fires only for the newest URL and that both bitmaps land in the cache. It should also check that two null-view requests each get their callback, and that a failed newer request does not let an older one through.

@@ -1,7 +1,8 @@
 /*
  * Callers get a cached image at once, or null; on a miss a new thread downloads it, caches it
  * under its URL and posts it to the callback on the main thread, so the shared cache is touched
- * only under its own lock.
+ * only under its own lock. A download is handed to the callback only while it is still the latest
+ * request made for its ImageView, so a slow older image never replaces a newer one.
  */
 package com.xy.common.xysdk.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from the network off the main thread and keeps them in memory.
@@ -27,13 +29,21 @@
      */
     private static final HashMap<String, SoftReference<Bitmap>> CACHE = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The URL of the latest request still waiting for its download, per ImageView. Weak keys let a
+     * view that is gone be collected together with its entry.
+     */
+    private static final WeakHashMap<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+
     public interface ImageCallBack {
         void imageLoad(ImageView imageView, Bitmap bitmap);
     }
 
     /**
      * The image at url when it is already in memory. Otherwise returns null, fetches it on a
-     * thread and hands it to callBack on the main thread once it is there.
+     * thread and hands it to callBack on the main thread once it is there, unless imageView has
+     * been asked for another image in the meantime. Calls without an imageView are always
+     * delivered.
      */
     public Bitmap loadBitmap(final ImageView imageView, final String url, final ImageCallBack callBack) {
         if (url == null || url.length() == 0) {
@@ -44,7 +54,18 @@
             // Both a missing key and a reference whose bitmap was cleared fall through to a
             // download.
             if (ref != null && ref.get() != null) {
+                // The caller shows this image now, so any older download for the view is stale.
+                if (imageView != null) {
+                    synchronized (PENDING) {
+                        PENDING.remove(imageView);
+                    }
+                }
                 return ref.get();
+            }
+        }
+        if (imageView != null) {
+            synchronized (PENDING) {
+                PENDING.put(imageView, url);
             }
         }
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called.
@@ -55,6 +76,7 @@
                 final Bitmap bitmap = fetch(url);
                 // On any failure nothing is cached and the callback is never called.
                 if (bitmap == null) {
+                    release(imageView, url);
                     return;
                 }
                 synchronized (CACHE) {
@@ -63,12 +85,47 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, where newer requests are made.
+                        if (!claim(imageView, url)) {
+                            return;
+                        }
                         callBack.imageLoad(imageView, bitmap);
                     }
                 });
             }
         }).start();
         return null;
+    }
+
+    /**
+     * Whether url is still the latest request for imageView. If so its entry is removed, so the
+     * image is handed over once. Requests without a view are always delivered.
+     */
+    private static boolean claim(ImageView imageView, String url) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (PENDING) {
+            if (!url.equals(PENDING.get(imageView))) {
+                return false;
+            }
+            PENDING.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry of imageView after a failed download, unless a newer URL has replaced url.
+     */
+    private static void release(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (url.equals(PENDING.get(imageView))) {
+                PENDING.remove(imageView);
+            }
+        }
     }
 
     private static Bitmap fetch(String url) {
